The drive tests pin down the main path but leave several behaviours unchecked. Nothing shows that a drive which was never armed stays put once the ship reaches the firing altitude. Nothing covers arming while already above that altitude, or a second star map offered to a slot that already holds one. Nothing shows that the navigator leaves the Moon's 1750 requirement alone, or that the goggles report Mars's 2200. The transfer test never checks that glue is gone from the overworld, and the panel's dimming is checked for one render only. These gaps should be covered.

The drive's test class exercises the panel, arming, firing, the transfer and the goggle tooltip. Each test builds a fresh `Example`, drives it through text commands such as "map moon", "use", "arm", "climb" and "tick", and then inspects the ship's level, the drive's armed flag, the menu or the tooltip. The happy paths are solid. Reading each test for what it leaves open turns up a handful of behaviours that nothing pins down, and each of them is one a future change to the drive could quietly break.

Firing is the biggest gap. `anArmedDriveFiresAtTheRequiredAltitudeAndCarriesTheShip` shows that an armed drive holds at 1749 and fires at 1750. `aStarMapSwappedInAfterArmingStillNeedsTheNavigator` shows that a failed re-check disarms. No test climbs to the firing altitude without ever arming. If firing were ever keyed off altitude and destination alone, every existing test would still pass. I want a test that maps the Moon, opens the panel, never arms, climbs to 1750 and then on to 2200, and ticks after each climb. The ship must still report "minecraft:overworld" both times, and `isArmed()` must stay false.

The opposite edge is arming when the ship is already above the line. The feedback text reads "fires at altitude 1750", and the firing test only crosses that value from below. A drive armed at 1800 should fire on the next tick and arrive at Y 300, within the same half-block tolerance as the existing arrival check. If the drive only fired on the tick it crossed the threshold, an armed ship already above it would never leave. The new test climbs to 1800 first, then arms, ticks once and expects "northstar:moon" and an arrival height of 300.0.

The star-map slot test covers three cases: a non-map refused, one of two maps moved, and the map shifted back out. It never tries a second map once the slot is full. The existing test relies on the slot taking one map at a time. The natural follow-up gives inventory slot 0 a stack of three maps, shift-clicks it in once, shift-clicks it again, and expects the menu's stack count to stay at 1.

In that second case I deliberately do not assert where the remaining two maps end up. Shift-clicking from the hotbar may well fall through to moving them into the main inventory, and the existing test avoids asserting the drive item's position after its refused shift-click for the same reason. What matters is the slot. I also check `getStarMapHandler().getStackInSlot(0)` on the drive and expect a count of 1. That ties the menu slot to the block entity's own handler, which the firing test already reads and writes directly.

For the navigator, `armRefusesUntilTheDriveCanGo` shows that Mars needs it and arms at 2200. Nothing shows that placing a navigator leaves a Moon trip unchanged. A plausible regression would make the navigator raise or replace the requirement for every destination. The test places the navigator, maps the Moon and arms. The joined feedback must contain "Drive armed for Moon: fires at altitude 1750". The test then climbs to 1750 and ticks, and the ship must be on the Moon. That pins both the text and the real threshold.

The goggles test only ever reads the default tooltip. With no map in the drive, it shows "Destination: Earth Orbit" and "Required altitude: 1750". The Mars figure of 2200 is checked only through the arm feedback and the firing test, so the goggles could keep showing 1750 for Mars unnoticed. I add a test that mirrors the existing goggles setup: place the navigator, run "map mars", "tick 4", "climb 100" and "tick 1". The five lines must equal exactly "    Dimensional Drive", "    Destination: Mars", "    Speed: 0.00 m/s", "    Altitude: 100.0" and "    Required altitude: 2200", in that order. The yellow check on the third sibling of line five is repeated in the same form the existing test uses.

Under today's tests, a drive that showed 1750 on the goggles for a Mars map would pass everything. With the new test, that same drive fails on the last element of the list. That is the sharpening I want.

The transfer test collects entity type names on the Moon and asserts that "create:super_glue" is among them. It never looks back at the overworld. A transfer that copied glue rather than moving it would pass while leaving stray glue in the old level. Nothing on the ground is meant to carry it, and the old drive position is already expected to become air. I add a second scan over `example.server.overworld().getAllEntities()` and assert that no super glue remains. The far player's seat is still in the overworld, but that is a seat, not glue, so the check does not conflict with the assertions about the other player.

The panel test counts fills in the colour 0xC0101010, and its comment says the background is dimmed exactly once per render. One render giving 1 does not rule out a dim that is cached or skipped on later frames. Rendering a second time with the same counting `GuiGraphics` and expecting 2 makes the "per render" part of the comment true in the test as well. The captured one-element array already supports this, since both anonymous subclasses increment the same counter.

I considered pulling the repeated `example.ship().getLevel().dimension().location().toString()` into a helper, since the new tests use it several times. Doing that for the new tests alone would leave two styles side by side. Doing it everywhere would be an unrelated refactor. I keep the file's existing spelled-out form.

I also considered testing arming with no star map at all. The swapped-map test arms without one, and the goggles then report Earth Orbit, while the panel says "No destination". The intended rule there is not clear from these tests, so I leave it alone rather than pin a guess.

No existing assertion is loosened or dropped. The new tests reuse only calls already present: `run`, `drive()`, `ship()`, `isArmed()`, `getStarMapHandler()`, `quickMoveStack`, `getStarMapStack`, `addToGoggleTooltip`, and the registry lookup for "northstar:star_map". No new imports are needed. The class comment already lists panel, arming, firing, transfer and goggles, and every new case falls under one of those, so it stays accurate.

Each new test builds its own `Example`, so none depends on another's state. The values asserted, 1750, 2200 and 300, are all ones the existing tests already establish for the same destinations.

@@ -47,6 +47,12 @@
             @Override public void fill(int x1, int y1, int x2, int y2, int color) { if (color == 0xC0101010) dimmed[0]++; }
         }, 0, 0, 0f);
         assertEquals(1, dimmed[0]);
+        // A second render dims once more, so the count follows the number of renders rather than
+        // stopping after the first frame.
+        Minecraft.getInstance().screen.render(new GuiGraphics() {
+            @Override public void fill(int x1, int y1, int x2, int y2, int color) { if (color == 0xC0101010) dimmed[0]++; }
+        }, 0, 0, 0f);
+        assertEquals(2, dimmed[0]);
         example.run("map moon");
         assertTrue(example.run("use").contains("Destination: Moon"));
     }
@@ -58,6 +64,22 @@
         example.run("use");
         assertTrue(String.join(" ", example.run("arm")).contains("Drive armed for Moon: fires at altitude 1750"));
         assertTrue(example.drive().isArmed());
+    }
+
+    @Test
+    void anUnarmedDriveDoesNotFireAtTheRequiredAltitude() throws Exception {
+        Example example = new Example();
+        example.run("map moon");
+        example.run("use");
+        // Never armed: reaching 1750, and then going well past it, must leave the ship in the
+        // overworld.
+        example.run("climb 1750");
+        example.run("tick 1");
+        assertEquals("minecraft:overworld", example.ship().getLevel().dimension().location().toString());
+        example.run("climb 2200");
+        example.run("tick 1");
+        assertEquals("minecraft:overworld", example.ship().getLevel().dimension().location().toString());
+        assertFalse(example.drive().isArmed());
     }
 
     @Test
@@ -124,6 +146,24 @@
     }
 
     @Test
+    void theStarMapSlotRefusesASecondMapWhileItHoldsOne() throws Exception {
+        Example example = new Example();
+        example.run("use");
+        DimensionalDriveMenu menu = (DimensionalDriveMenu) example.player.containerMenu;
+        ItemStack maps = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("northstar:star_map")), 3);
+        example.player.getInventory().setItem(0, maps);
+        int hotbar = menu.slots.size() - 9;
+        menu.quickMoveStack(example.player, hotbar);
+        assertEquals(1, menu.getStarMapStack().getCount());
+        // The slot already holds a map, so a second shift-click must not add to it; where the
+        // remaining maps go in the player's inventory is not the slot's concern.
+        menu.quickMoveStack(example.player, hotbar);
+        assertEquals(1, menu.getStarMapStack().getCount());
+        // The menu slot is the drive's own handler, which holds the same single map.
+        assertEquals(1, example.drive().getStarMapHandler().getStackInSlot(0).getCount());
+    }
+
+    @Test
     void anArmedDriveFiresAtTheRequiredAltitudeAndCarriesTheShip() throws Exception {
         Example example = new Example();
         example.run("map moon");
@@ -147,6 +187,19 @@
         example.drive().getStarMapHandler().setStackInSlot(0, ItemStack.EMPTY);
         example.run("tick 1");
         assertTrue(example.drive().getStarMapHandler().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void aDriveArmedAboveTheRequiredAltitudeFiresOnTheNextTick() throws Exception {
+        Example example = new Example();
+        example.run("map moon");
+        example.run("use");
+        // Already past 1750 when armed: the drive must not wait for a crossing from below.
+        example.run("climb 1800");
+        example.run("arm");
+        example.run("tick 1");
+        assertEquals("northstar:moon", example.ship().getLevel().dimension().location().toString());
+        assertEquals(300.0, example.ship().logicalPose().position().y(), 0.5);
     }
 
     @Test
@@ -161,6 +214,10 @@
         List<String> glue = new ArrayList<>();
         for (Entity e : moon.getAllEntities()) glue.add(e.getType().toString());
         assertTrue(glue.contains("create:super_glue"));
+        // The glue moves with the ship rather than being copied: none is left in the overworld.
+        List<String> leftBehind = new ArrayList<>();
+        for (Entity e : example.server.overworld().getAllEntities()) leftBehind.add(e.getType().toString());
+        assertFalse(leftBehind.contains("create:super_glue"));
         assertEquals(moon, example.player.level());
         // The player arrives at exactly Y 301, one above the ship's arrival height of 300.
         assertEquals(301.0, example.player.getY(), 1e-9);
@@ -203,6 +260,20 @@
         example.run("tick 1");
         assertEquals("minecraft:overworld", example.ship().getLevel().dimension().location().toString());
         assertFalse(example.drive().isArmed());
+    }
+
+    @Test
+    void theNavigatorLeavesTheMoonRequirementAt1750() throws Exception {
+        Example example = new Example();
+        // The navigator is only needed for Mars; with it placed, a Moon trip still arms and fires
+        // at 1750, not at Mars's 2200.
+        example.run("place northstar:interplanetary_navigator");
+        example.run("map moon");
+        example.run("use");
+        assertTrue(String.join(" ", example.run("arm")).contains("Drive armed for Moon: fires at altitude 1750"));
+        example.run("climb 1750");
+        example.run("tick 1");
+        assertEquals("northstar:moon", example.ship().getLevel().dimension().location().toString());
     }
 
     @Test
@@ -227,4 +298,21 @@
         // Off a ship, the third line reports that instead of telemetry.
         assertEquals("    Not on a ship", noShip.get(2).getString());
     }
+
+    @Test
+    void gogglesShowTheMarsRequirementWithANavigator() throws Exception {
+        Example example = new Example();
+        example.run("place northstar:interplanetary_navigator");
+        example.run("map mars");
+        example.run("tick 4");
+        example.run("climb 100");
+        example.run("tick 1");
+        List<Component> tooltip = new ArrayList<>();
+        example.drive().addToGoggleTooltip(tooltip, false);
+        List<String> lines = tooltip.stream().map(Component::getString).toList();
+        // Same layout as the default tooltip, but naming Mars and its higher requirement of 2200.
+        assertEquals(List.of("    Dimensional Drive", "    Destination: Mars", "    Speed: 0.00 m/s",
+                "    Altitude: 100.0", "    Required altitude: 2200"), lines);
+        assertEquals(ChatFormatting.YELLOW, tooltip.get(4).getSiblings().get(2).getStyle());
+    }
 }
